The "more apps" pager always shows the same five category tabs after Home, and the tab list lives in three places that must be kept in step by hand: the asset file names, the fixed page count and the titles switch. A screen that wants fewer or different categories cannot get them. Callers should be able to pass their own tab asset names and titles in the arguments bundle, under "tabFiles" and "tabTitles". The page count should follow from that list, and a mismatched pair should be rejected at once. When neither key is given, the pager should behave exactly as it does now.

Right now the adapter hard-codes its layout. `tabFiles` holds five asset names, `getCount()` returns the literal 6, and `getPageTitle` has a switch with one case per position from 0 to 5. The comment in `getCount` admits the coupling outright: the value "must match 1 + tabFiles.length and the titles in getPageTitle". Three separate places encode one list. A change to one of them without the others either leaves a page without a title or makes `getItem` index past the end of `tabFiles`.

The feature is to let the caller decide which category tabs follow Home. The adapter already takes its `Bundle args` from the activity, and it already reads the "appModel" list from it. So the natural channel for a tab list is two more optional entries in the same bundle: a string array of asset names under "tabFiles" and a matching string array of titles under "tabTitles". MainActivity builds the adapter with `new MainPagerAdapter(getSupportFragmentManager(), b)`, and that call must keep working unchanged. So both keys are optional, and when they are absent the defaults are exactly today's five files and five titles.

To make that work, the titles have to stop living in a switch. I add a `tabTitles` array next to `tabFiles`, filled with "Tools", "Entertainment", "Photography", "Communication" and "Games" in the same order the switch uses. Then `getPageTitle` becomes a lookup. Position 0 stays "Home", positions 1 up to `tabTitles.length` return `tabTitles[position - 1]`, and anything else returns null, just as the old `default` branch did. `getCount()` becomes `1 + tabFiles.length`, so the count follows the list instead of being a literal that can drift.

In the constructor I read both arrays with `getStringArray`. I considered accepting only "tabFiles" and deriving titles from the file names. The defaults show why that falls short: "Entertainment.json" maps to "Entertainment" only by luck of capitalisation, and "tools.json" and "photography.json" would need capitalising. Titles are user-facing text, so they should be given explicitly. I also considered quietly ignoring a half-supplied or mismatched pair and keeping the defaults. But a caller who passes tabs and silently gets the old five would have a hard time finding out why. So if either key is present, both must be present with equal lengths, or the constructor throws an `IllegalArgumentException` that says so. This fails at the point where the mistake is made, not later as an index error inside `getItem` or a missing title in the tab strip.

`getItem` itself needs no logic change. Its default branch already reads `tabFiles[position - 1]` and `appModels.get(position)`, so it follows whatever array the constructor settles on. The only thing to mend there is the comment claiming that position 3 reads "photography.json". That now holds only for the default tabs, so I qualify it. The file header also says the adapter "supplies six fixed pages" and that the appModel list "needs at least six items". Both become false, and I rewrite them. The page count is one plus the number of tabs, and the appModel list needs one entry per page, because `getItem` still indexes it by position. The Javadoc on `tabFiles` mentions "pages 1 to 5" and "getCount()'s 6", so it gets the same generalisation.

Here is an example with defaults. With a bundle that carries only "appModel", both `getStringArray` calls return null, so nothing is overridden. `getCount()` is 1 + 5 = 6. Position 3 gets `tabFiles[2]`, which is "photography.json", and `getPageTitle(3)` gives `tabTitles[2]`, which is "Photography". Position 6 falls outside 1 to 5 and gets null. That matches the present lines one for one.

Here is an example with custom tabs. Say "tabFiles" is {"tools.json", "Games.json"} and "tabTitles" is {"Tools", "Games"}. Under the present code both entries are ignored: six pages appear, and position 2 shows "Entertainment.json" under "Entertainment". Under the new code `getCount()` is 3. Position 2 loads "Games.json" under the title "Games", and `getPageTitle(3)` returns null because 3 exceeds `tabTitles.length`. The appModel list then needs only three entries, not six. If the caller passes "tabFiles" with two entries and "tabTitles" with one, construction throws instead.

There are a few edge cases. An empty pair of arrays is accepted and gives a pager with only the Home page, count 1. That is a coherent request and needs no special handling. Null elements inside a supplied array are passed through as they are: a null file name reaches `JsonAppsFragment` the same way any string would. I leave that to the fragment rather than inventing a rule here. The Home page keeps its fixed "home.json" and "Home" title. Making it configurable would be a separate feature, and the task is about the category tabs. `getItemPosition` still returns `POSITION_NONE`, so recreated pages pick up the arrays as they stand.

Keeping `tabFiles` as a non-private field with the same name and type matters. Code in the package may read it, and nothing that reads it today sees a different value unless a caller opts into custom tabs. Overwriting the field in the constructor, rather than keeping a second array, also means there is a single source of truth for both `getItem` and `getCount`.

No other file needs to change for the default behaviour. MainActivity probably builds `b` with just the "appModel" entry, and that still has to be checked if it is ever meant to pass tabs. In that case it would also have to supply an appModel list long enough for the new page count.

A test should pin down several things. A bundle without the new keys gives a count of 6, the same six titles in order, and "photography.json" at position 3. A consistent custom pair gives `1 + length` pages with the supplied titles and file names at each position, and a null title just past the end. Supplying only one key, or two arrays of different lengths, throws `IllegalArgumentException`. An empty pair gives a count of 1 with "Home" at position 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies six fixed pages. Page 0 is a HomeFragment given "home.json", and pages 1 to 5 are
- * JsonAppsFragments given the asset names in tabFiles. Each page also receives the entry at the
- * same index of the "appModel" list from the constructor's arguments, so that list needs at least
- * six items.
+ * Supplies one page per tab plus the home page. Page 0 is a HomeFragment given "home.json", and
+ * pages 1 to tabFiles.length are JsonAppsFragments given the asset names in tabFiles, titled from
+ * tabTitles. Both arrays default to five category tabs and can be replaced by passing string
+ * arrays under "tabFiles" and "tabTitles" in the constructor's arguments. Each page also receives
+ * the entry at the same index of the "appModel" list from those arguments, so that list needs at
+ * least 1 + tabFiles.length items.
  */
 package com.misavio.automaticcallrecorder.moreapps;
 
@@ -16,10 +18,14 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds the files for pages 1 to 5, indexed by position - 1; these five entries plus the home
-     * page give getCount()'s 6.
+     * Holds the files for pages 1 to tabFiles.length, indexed by position - 1; these entries plus
+     * the home page give getCount().
      */
     String[] tabFiles = new String[]{"tools.json", "Entertainment.json", "photography.json", "Communication.json", "Games.json"};
+    /**
+     * Holds the titles for the same pages as tabFiles, in the same order.
+     */
+    String[] tabTitles = new String[]{"Tools", "Entertainment", "Photography", "Communication", "Games"};
     ArrayList<AppEntry> appModels;
     private Bundle arguments;
 
@@ -27,6 +33,16 @@
         super(fm);
         this.arguments = args;
         this.appModels = (ArrayList<AppEntry>) arguments.getSerializable("appModel");
+
+        String[] customFiles = arguments.getStringArray("tabFiles");
+        String[] customTitles = arguments.getStringArray("tabTitles");
+        if (customFiles != null || customTitles != null) {
+            if (customFiles == null || customTitles == null || customFiles.length != customTitles.length) {
+                throw new IllegalArgumentException("tabFiles and tabTitles must be given together and have the same length");
+            }
+            this.tabFiles = customFiles;
+            this.tabTitles = customTitles;
+        }
     }
 
     @Override
@@ -47,8 +63,8 @@
                 fragment = new JsonAppsFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("appModel", appModels.get(position));
-                // Position 3 reads tabFiles[2], "photography.json", which matches the
-                // "Photography" title.
+                // With the default tabs, position 3 reads tabFiles[2], "photography.json",
+                // which matches the "Photography" title in tabTitles[2].
                 bundle2.putString("filename", tabFiles[position - 1]);
                 fragment.setArguments(bundle2);
                 break;
@@ -59,36 +75,20 @@
 
     @Override
     public int getCount() {
-        // Fixed; it must match 1 + tabFiles.length and the titles in getPageTitle.
-        return 6;
+        // The home page plus one page per tab.
+        return 1 + tabFiles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        switch (position) {
-            case 0:
-                title = "Home";
-                break;
-            case 1:
-                title = "Tools";
-                break;
-            case 2:
-                title = "Entertainment";
-                break;
-            case 3:
-                title = "Photography";
-                break;
-            case 4:
-                title = "Communication";
-                break;
-            case 5:
-                title = "Games";
-                break;
-            default:
-                // Positions outside 0 to 5 get no title.
-                title = null;
-                break;
+        if (position == 0) {
+            title = "Home";
+        } else if (position >= 1 && position <= tabTitles.length) {
+            title = tabTitles[position - 1];
+        } else {
+            // Positions outside 0 to getCount() - 1 get no title.
+            title = null;
         }
 
         return title;
